The missile gives the player no sign of its launch cooldown. After a launch, the stack silently refuses to fire for three seconds. Nothing in the tooltip, the hotbar or the chat says why the missile did nothing or how long the wait is. To a player this looks like a broken item.

The stack should show whether it is ready. Its tooltip should give the seconds left. The hotbar should show a bar that drains while the missile reloads. A refused launch should put a short note on the action bar. Texts should be translatable but still read sensibly without a language entry.

At present the cooldown lives only as the LaunchCd integer inside the stack's CustomData. Right after a launch that leaves missiles in the stack, `use` writes `LaunchCd` as `LAUNCH_COOLDOWN`, which is 60. While it is above zero, `use` reads `stateOf(stack).getInt("LaunchCd")` and returns `InteractionResultHolder.pass(stack)`, and it does so on both sides. The pass is all the player gets. There is no sound, no message, no tooltip line and no visual change on the stack. Right-clicking during the three seconds does nothing, and the player has no way to tell a reloading missile from a dud.

The weakness is purely one of presentation. The cooldown logic itself is fine and I want to leave it alone: the countdown, the removal of the key at the end so stacks merge again, and the creative behaviour. The stored format must stay exactly as it is, with the same key, the same values and the same component, because saved worlds already carry stacks with `LaunchCd` in them. Everything I add only reads that value.

There are three places where a player could learn about the cooldown. The first is the item tooltip. The second is the item bar that the inventory and hotbar renderers draw under the icon. The third is the action bar message when a launch is refused. Each answers a different moment. The bar is visible at a glance in the hotbar. The tooltip answers "is this stack ready?" while browsing an inventory. The action bar message explains a right-click that did nothing. I want all three, and they should agree with each other, so they all read the cooldown through one small helper instead of each repeating the `getInt("LaunchCd")` call. That helper clamps at zero so a hand-edited negative value behaves like "ready". I will also point `use` at the same helper, so the check that blocks the launch and the text that explains it can never disagree.

For the remaining time I convert ticks to whole seconds, rounding up: ticks plus 19, divided by 20. For 60 ticks that gives 3. For 41 it gives 3, for 40 it gives 2, and for 1 tick it gives 1. Rounding up matters. Truncating would show "0s" during the last partial second, while the launch is still refused, and that is exactly the confusion I am trying to remove. I keep it integral rather than showing tenths, because formatting decimals would drag in locale concerns for a three-second wait.

The bar uses the vanilla item-bar hooks. `isBarVisible` is true only while the cooldown is above zero, so a ready stack looks exactly as it does today. `getBarWidth` scales the remaining ticks onto the 13-pixel bar against `LAUNCH_COOLDOWN`, so it starts full right after a launch and drains to nothing. The value is first capped at `LAUNCH_COOLDOWN`, so a stack given a larger value by a command cannot overflow the bar. It also never drops below one pixel while visible, so the bar does not vanish a tick before the item becomes usable. With `LaunchCd` at 30 the width is `Math.round(6.5F)`, which is 7. At 1 it would round to 0, and the floor lifts it to 1. `getBarColor` returns a fixed red so the bar cannot be mistaken for durability. I put that colour in a named constant beside `LAUNCH_COOLDOWN`.

I considered pushing the message from the client side of `use`, since that is where the refusal is first seen. But the client cannot know the server agrees, and the rest of the method already makes the server the authority: it spawns the missile and plays the sound. The server clearly receives the use as well, because the client returns pass for every use and the launch still happens. So only the server sends the action bar text, through `player.displayClientMessage` with the overlay flag set. That keeps it out of chat history and stops it from being doubled.

For the text itself I use `Component.translatableWithFallback` with keys derived from `getDescriptionId()`. The item is registered as "missile", so the keys end in `.missile.reloading` and `.missile.ready`. Deriving them avoids hard-coding a namespace in this class. Resource packs and language files can translate the strings, and until they do, the fallback English shows instead of a raw key. The reloading text takes the seconds as an argument, so translators control word order. The tooltip and the action bar share one builder for the reloading line, so they always show the same wording and colour.

The tooltip shows one line in every state. It shows red "Reloading: 3s" while cooling down and grey "Ready to launch" otherwise. Showing the ready state is deliberate. Players learn that the line exists and that its absence of red means the stack will fire. After adding the line, the method calls the inherited `appendHoverText`, so anything the base class contributes still follows.

Here is one example. A survival player fires one missile from a stack of 16. Today the stack holds 15 with `LaunchCd` 60, looks identical to a fresh stack, and ignores right-clicks for three seconds. Afterwards the same stack shows a full red bar and the tooltip reads "Reloading: 3s". A right-click in that window still returns pass, but the action bar says "Reloading: 3s". Twenty ticks of `inventoryTick` later, `LaunchCd` is 40, the bar is 9 pixels wide, and the text says 2s. When the key is removed, the bar disappears and the tooltip reads "Ready to launch".

Here is a second example: the last missile. `use` shrinks the stack to empty and writes no cooldown, exactly as before, so there is nothing to show. In creative the count does not change but the cooldown is still written, so creative players now see the bar and the message too. That is correct, because the item refuses to fire for them as well.

Some things have to stay untouched. These are the early `level.isClientSide` return in `inventoryTick`, the return values of `use`, and the registry lookup for `CUSTOM_DATA`. The registration that builds the item with `new ItemMissile()` keeps working, since the constructor does not change. The class header comment describes the cooldown only as internal state, so I extend it to mention the tooltip, bar and action bar. I also extend the comment on the two-sided check so it mentions the server's message. The new code needs imports for `Component`, `ChatFormatting`, `TooltipFlag` and `List`.

A test should pin down the seconds rounding at 60, 41, 40 and 1. It should check the bar width at the cap, at 30 and at 1, and that the bar is invisible at 0 and for a stack without custom data. It should also check that a refused use on the server sends exactly one overlay message while the returned result is still pass.

@@ -4,15 +4,20 @@
  * stack's custom data. inventoryTick counts that value down once per server tick while the stack
  * sits in an inventory, and use refuses to fire while it is above zero. The cooldown belongs to
  * the stack rather than the player, so it moves with the stack.
+ * The remaining cooldown is shown to the player: the tooltip gives the seconds left, the item bar
+ * drains from full to empty while reloading, and a refused launch explains itself on the action
+ * bar. All texts are translatable and fall back to English when no language entry exists.
  */
 package com.selnera.ntm.items;
 
 import com.selnera.ntm.entity.MissileEntity;
 import com.selnera.ntm.registry.NtmSoundEvents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -21,9 +26,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Missile stack item.
@@ -32,6 +40,9 @@
 public class ItemMissile extends Item {
 
     private static final int LAUNCH_COOLDOWN = 60;
+
+    /** Colour of the reload bar, red so it is not mistaken for durability. */
+    private static final int COOLDOWN_BAR_COLOR = 0xFF5555;
 
     /**
      * Resolved once, at class initialisation, by looking up the custom_data id in the built-in
@@ -52,8 +63,54 @@
         return (cd != null && !cd.isEmpty()) ? cd.copyTag() : new CompoundTag();
     }
 
+    /** Remaining launch cooldown in ticks, or 0 when the stack is ready to fire. */
+    private static int cooldownOf(ItemStack stack) {
+        return Math.max(0, stateOf(stack).getInt("LaunchCd"));
+    }
+
+    /** Cooldown ticks rounded up to whole seconds, so the last partial second still reads as 1. */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /** Shared by the tooltip and the action bar so both always say the same thing. */
+    private Component reloadingText(int ticks) {
+        return Component.translatableWithFallback(getDescriptionId() + ".reloading",
+                "Reloading: %ss", secondsLeft(ticks)).withStyle(ChatFormatting.RED);
+    }
+
     public ItemMissile() {
         super(new Item.Properties().stacksTo(16));
+    }
+
+    // The item bar doubles as a reload indicator: full right after a launch, draining to nothing
+    // as inventoryTick counts the cooldown down.
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return cooldownOf(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int cooldown = Math.min(cooldownOf(stack), LAUNCH_COOLDOWN);
+        return Math.max(1, Math.round(13.0F * cooldown / LAUNCH_COOLDOWN));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return COOLDOWN_BAR_COLOR;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        int cooldown = cooldownOf(stack);
+        if (cooldown > 0) {
+            tooltip.add(reloadingText(cooldown));
+        } else {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".ready",
+                    "Ready to launch").withStyle(ChatFormatting.GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     @Override
@@ -77,10 +134,15 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        int cd = stateOf(stack).getInt("LaunchCd");
+        int cd = cooldownOf(stack);
         // This check runs on both sides, so a stack that is cooling down returns pass on the
-        // client as well.
-        if (cd > 0) return InteractionResultHolder.pass(stack);
+        // client as well. Only the server tells the player why, on the action bar.
+        if (cd > 0) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(reloadingText(cd), true);
+            }
+            return InteractionResultHolder.pass(stack);
+        }
 
         // Only the server spawns the missile and plays the sound.
         if (level.isClientSide) return InteractionResultHolder.pass(stack);
